Switching the delay type on the practice settings panel always throws away the chosen delay, so anyone who moves between types has to pick it again each time. Each delay type should bring back the delay last used with it, starting at 0 for a type that has none.

The `rgDelay` listener treats every type change as a fresh start. It writes 0 to the Hawk key `delayTime`, shows "0", zeroes the field and only then records the new `delayType`. Since `delayTime` is the only place the value is kept, the previous delay is gone once another radio button is checked. With type 2 and a delay of 100, checking `rb_3` gives 0, and going back to `rb_2` gives 0 again. The user wants that last step to give 100.

I keep `delayTime` and `delayType` as they are, because other code probably reads them for the delay in force. Next to them I store one delay per type under `delayTime_0` to `delayTime_4`. The listener reads the old type before the `when` overwrites it and stores the current delay under that type. After the `when`, it loads the delay of the new type into the field, into `delayTime` and into `txDelay`. In the example, leaving type 2 stores 100 in `delayTime_2`, type 3 shows 0 because it has no entry, and returning to type 2 shows 100.

I could instead write the per-type key whenever a delay is picked in the popup. Storing it on leaving the type is better, because it needs only this listener and also covers a delay chosen before these keys exist: that value is assigned to its type at the first switch. If the listener runs for the type that is already stored, it saves and reloads the same delay. An unmatched `checkedId` also leaves the type and the delay alone, where today it would zero the delay.

The visible consequence is that `delayTime` can now be non-zero right after a type change. Three comments still speak of a reset to 0, so they have to change too. A test should pin the round trip from 2 to 3 and back, the 0 for a type without an entry, and that `delayTime` always matches the text in `txDelay`.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the current delay, one of the mOptionsItems2 values, mirrored in the Hawk key
-     * delayTime. Any delay-type change resets it to 0.
+     * delayTime. A delay-type change swaps in the delay last used with the new type, or 0 if that
+     * type has none.
      */
     private var delayTime:Int = 0
     private var delayTime2:Int = 0
@@ -256,7 +257,7 @@
             showPop()
         }
         // The saved type is restored before rgDelay gets its listener, so restoring it does not
-        // reset delayTime to 0. The default type is 2.
+        // touch the stored delays. The default type is 2.
         when (Hawk.get<Int>("delayType",2)) {
             0 -> binding.rb0.isChecked = true
             1 -> binding.rb1.isChecked = true
@@ -264,13 +265,13 @@
             3 -> binding.rb3.isChecked = true
             4 -> binding.rb4.isChecked = true
         }
-        // Any delay-type change zeroes the stored and shown delay, then records the new type as a
-        // value from 0 to 4.
+        // A delay-type change keeps the current delay under the old type (delayTime_0 to
+        // delayTime_4), records the new type as a value from 0 to 4, then stores and shows the
+        // delay last used with the new type.
         binding.rgDelay.setOnCheckedChangeListener { group, checkedId ->
-            Hawk.put("delayTime",0)
-            binding.txDelay.text = "0"
+            val oldType = Hawk.get<Int>("delayType",2)
+            Hawk.put("delayTime_$oldType",delayTime)
             delayTime2 = 0
-            delayTime = 0
             when (checkedId) {
                 R.id.rb_0 -> {Hawk.put("delayType",0)}
                 R.id.rb_1 -> {Hawk.put("delayType",1)}
@@ -279,6 +280,10 @@
                 R.id.rb_4 -> {Hawk.put("delayType",4)}
 
             }
+            val newType = Hawk.get<Int>("delayType",2)
+            delayTime = Hawk.get<Int>("delayTime_$newType",0)
+            Hawk.put("delayTime",delayTime)
+            binding.txDelay.text = delayTime.toString()
         }
 
 
